The password recovery popup closes when the user taps anywhere on it except the two buttons. Tapping the message text or the empty area of the bottom panel dismisses it as if the user had tapped the dimmed background. This makes the dialog feel fragile: a slightly missed tap on confirm throws the whole popup away, and the user has to reopen it from the login screen. Only taps on the background outside the panel should close the popup. Taps inside the panel that miss the buttons should leave it open, and the buttons should keep working as they do now.

The constructor inflates a full-screen layout. Its root view is covered by a bottom panel, `ll_popup`, which holds the message and the `sure` and `cancle` buttons. To allow closing by tapping the background, an `OnTouchListener` sits on the root view. Whenever that listener fires and the popup is showing, it calls `dismiss()` and clears the panel's animation, then returns false. The comment above it says exactly that: a touch that reaches the root view closes the popup.

The trouble lies in which touches reach the root view. The dispatch goes down to the deepest child under the finger, and a view's touch listener only gets the event when no child consumed the down event. The two buttons are clickable because they carry click listeners, so they swallow their touches and never trigger the root listener. The panel itself, a plain `LinearLayout`, and the message text inside it are not clickable. A touch on them falls back up to the root, which treats it exactly like a touch on the dimmed background and closes the popup. So "reaches the root view" really means "anything except the two buttons". That is not the intended "outside the dialog".

Take an example. Suppose the panel occupies the lower part of the screen and the user taps the message text a little above the confirm button. Today the text does not consume the touch, so the root listener runs, `isShowing()` is true, and the popup closes with no request sent. With the fix, the touch position is checked against the panel's bounds, found inside, and the popup stays open. A tap high up on the dimmed area is outside the panel in both versions, so it still closes the popup exactly as before.

There are a few ways to get there. One is to make `ll_popup` clickable, or give it its own empty click or touch listener, so it eats every touch inside it. That works, but it depends on a flag that is easy to lose if the layout is reworked, and it hides the reason behind a side effect. Another is to move the closing logic onto a separate background view in the layout, but that means changing the layout resource, which this class does not own. I prefer to keep the single listener and make its condition say what is meant. It should dismiss only when the touch lies outside the panel's on-screen rectangle. That keeps the change inside this class, and the rule is readable right where it applies.

To compute "outside", I add a small private static helper, `isInsideView`. It takes the target view and the event, reads the view's position with `getLocationOnScreen`, and builds a `Rect` from that position plus `getWidth()` and `getHeight()`. It then tests `getRawX()` and `getRawY()` against that rectangle. Raw coordinates matter here. `getX()` and `getY()` are relative to the view receiving the event, the root, and comparing them with the panel's own frame would be wrong whenever the popup window is not at the screen origin. Screen coordinates on both sides avoid that mismatch. The helper also treats a panel that is not `VISIBLE` as having no area, so a hidden panel never blocks closing. That case does not arise today, but it costs nothing and keeps the helper honest.

One edge case is the entrance animation. The panel starts with `push_bottom_in_2`, which is a view animation. Such animations move only the drawing, not the layout position, and `getLocationOnScreen` reports the layout position. A tap during the slide-in is therefore judged against where the panel will settle. That is the same place the framework uses to route touches to the buttons, so the two stay consistent.

The listener still returns false, so the event is never consumed. Since the root is the last view to see an unconsumed down event, returning false also means the listener only ever sees the down action. The popup closes on touch-down outside the panel, just as now, and nothing changes for the buttons. The confirm path still dismisses, clears the animation and calls `findPassword` with the name read when the popup opened. Cancel still just dismisses. `LoginActivity` keeps creating the popup with itself and the user name field, so the constructor signature stays as it is.

Besides the condition, a few other spots need touching. The comment above the touch listener becomes false and has to describe the new rule. The class header comment should mention how the popup can be closed, since that behaviour now differs from a naive full-screen tap-to-close. The new helper needs an import of `android.graphics.Rect`, next to the existing `BitmapDrawable` import.

A test for this would be an instrumentation test, since it needs real layout. It should show the popup, tap the centre of the message text and assert that `isShowing()` is still true. It should then tap a point above the panel's top edge and assert that the popup is gone. A third check should tap `cancle` and confirm that it still closes the popup. That pins down both sides of the boundary and confirms the buttons are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup asking whether to recover the password for the user name typed in
  * parent. Confirm closes the popup and sends a findPassword request through the user DAO; on
- * success a toast says the password will be sent to the registered phone.
+ * success a toast says the password will be sent to the registered phone. Tapping the dimmed
+ * area outside the bottom panel closes the popup; taps inside the panel never do.
  */
 package com.pelvano.raidersapp.windows;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.Gravity;
@@ -43,11 +45,13 @@
 		// The name is read once when the popup opens, so parent must be an EditText and later
 		// edits are not seen.
 		final String userName = ((EditText)parent).getText().toString();
-		// A touch that reaches the root view closes the popup without consuming the event.
+		// A touch that reaches the root view closes the popup only when it lands outside the
+		// panel; touches on the panel's text or empty space leave it open. The event is never
+		// consumed.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (isShowing()) {
+				if (isShowing() && !isInsideView(ll_popup, event)) {
 					PasswordPW.this.dismiss();
 					ll_popup.clearAnimation();
 				}
@@ -84,4 +88,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a touch falls within the area the given view occupies on screen. Raw
+	 * coordinates are used so the answer does not depend on which view received the event.
+	 */
+	private static boolean isInsideView(View target, MotionEvent event) {
+		if (target.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + target.getWidth(), location[1] + target.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
 }
